The panel-boot tests cover only two situations: every web app missing, and one app current with the other at an older version. Nothing checks the common case where everything is already current and the app should do nothing, or the case where one app is current and the other is simply absent. The tests also check the recorded version only for atom after a fresh install, never after a reinstall or after refused installs are retried. Cover these cases so the boot-time upkeep of web apps is pinned down on every path.

The tests here drive the receiver with two broadcasts. Boot completion is one. The panel-boot notification is the other, and it makes the app compare the web apps installed on the SDK stub with the versions it has recorded in the "WebappInfo" preferences. Missing apps are installed after a 3 s delay. An app whose recorded version differs from the one the app installs is uninstalled at once and reinstalled 20 s later. Refused installs are retried. The existing tests drive each path from a StubData set up before start, plus versions written through storeVersion.

The gap is in which states are exercised. panelBootInstallsMissingWebApps starts with nothing installed. currentWebAppsStayAndOtherVersionIsReinstalled starts with both installed, dsdk current and atom old. No test starts with both apps installed and both recorded at "1.0.0". That state should produce no uninstall and no install request at all, and it is the one a panel sees on almost every boot. A mistake there, such as a comparison that always treats an app as stale, would reinstall everything on each boot, and no test would catch it.

The second missing state is a mix: dsdk installed and recorded at "1.0.0", atom not installed at all. The app has to install only the absent app and leave the current one alone. The reinstall test already shows that a current app survives next to a stale one. Whether it also survives next to a missing one, and whether the missing one still goes through the delayed install, is not checked.

The version checks are also thin. Only one assertion reads the preferences, for atom in the fresh-install test, and it spells out the getSharedPreferences call inline. After the reinstall of atom nobody checks that the recorded version moves from "0.9.0" to "1.0.0". That matters: a stale record left in place would make the next panel boot uninstall atom again. After the busy retries nobody checks that either version is recorded once the installs finally succeed.

I start with a small private reader, storedVersion, beside storeVersion. It returns the string recorded under a name in "WebappInfo", or null. This keeps the new assertions short and symmetrical with the writer. The existing inline read in the fresh-install test becomes a call to it. That test also gains the same check for dsdk, since the reinstall test's own comment says 1.0.0 is what the app installs for dsdk.

In the reinstall test, after the existing count of install requests, I add two checks. atom is now recorded at "1.0.0", and dsdk still reads "1.0.0". For the example inputs: today the test stores "dsdk" → "1.0.0" and "atom" → "0.9.0" and stops after counting one request. With the new lines it also requires "atom" → "1.0.0" afterwards, so a reinstall that forgets to update the record fails.

For the all-current case I build the same StubData as the reinstall test, with both apps in data.sdk.webApps under PKG, but I store "1.0.0" for both. Timing follows the fresh-install test. Awaiting SYS_RES_UNINSTALL_WEB_APPLICATION for 2000 ms must give null, because a stale app is uninstalled straight away and the reinstall test expects that within the same window. Then idling 2500 ms carries past the 3 s install delay, after which the count of REQ_INSTALL_WEB_APPLICATION must be 0. The installed list must still hold both names, compared after the same reverse sort the fresh-install test uses so the order the stub keeps does not matter. Both recorded versions must still read "1.0.0".

For the mixed case only dsdk is put in the stub's list and only dsdk's version is stored. The first 2000 ms must bring no install request, because missing apps still wait 3 s. After the extra 2500 ms exactly one REQ_INSTALL_WEB_APPLICATION must have come. The SYS_RES_INSTALL_WEB_APPLICATION response must carry "atom" as WEB_APP_NAME. There must be no uninstall response, the sorted list must be dsdk then atom, and atom must be recorded at "1.0.0". I await the response with a 1000 ms timeout rather than 0. await's handling of a zero timeout lives in DeviceTest and probably is not meant for that. By then the response should already be there, so the wait costs nothing.

In the busy test I add the version checks after the final size assertion. With busyInstalls at 2 both first requests are refused, and by 14 s both second requests have succeeded, so both records should read "1.0.0". I deliberately do not assert that nothing is recorded at 3.5 s. Whether the app writes the record at request time or on success is not something these tests pin down anywhere, and that check could fail for reasons unrelated to retrying.

Nothing existing is loosened. Every current assertion stays, and the one rewritten line reads the same preference with the same default. No new imports are needed: assertNull, assertNotNull, ArrayList, Arrays and Collections are all imported already. The new tests rely on start, send, await, idle, count and webApps only in the ways the file already calls them.

@@ -32,6 +32,11 @@
         device.app.getSharedPreferences("WebappInfo", Context.MODE_PRIVATE).edit().putString(name, version).commit();
     }
 
+    /** Reads the version the app recorded for a web app, or null when none is recorded. */
+    private String storedVersion(String name) {
+        return device.app.getSharedPreferences("WebappInfo", Context.MODE_PRIVATE).getString(name, null);
+    }
+
     @Test
     public void bootStoresStatusAndServiceAsksApiVersion() throws Exception {
         start(StubData.load()).send(Intent.ACTION_BOOT_COMPLETED, Collections.emptyMap());
@@ -52,7 +57,8 @@
         // Sorting in reverse order puts "dsdk" before "atom", whatever order the installs finished
         // in.
         assertEquals(Arrays.asList("dsdk", "atom"), device.sdk.webApps(PKG).stream().sorted(Collections.reverseOrder()).toList());
-        assertEquals("1.0.0", device.app.getSharedPreferences("WebappInfo", Context.MODE_PRIVATE).getString("atom", null));
+        assertEquals("1.0.0", storedVersion("atom"));
+        assertEquals("1.0.0", storedVersion("dsdk"));
     }
 
     @Test
@@ -77,6 +83,48 @@
         assertEquals(0, installed.getIntExtra("ERROR_CODE", -1));
         // Only atom is requested; dsdk, being current, is never reinstalled.
         assertEquals(1, count(SERVER + "REQ_INSTALL_WEB_APPLICATION", 0));
+        // The reinstall records atom's new version; dsdk's stays as stored.
+        assertEquals("1.0.0", storedVersion("atom"));
+        assertEquals("1.0.0", storedVersion("dsdk"));
+    }
+
+    @Test
+    public void allCurrentWebAppsAreLeftAlone() throws Exception {
+        StubData data = StubData.load();
+        // Both apps are installed and both stored versions match what the app installs.
+        data.sdk.webApps.put(PKG, new ArrayList<String>(Arrays.asList("dsdk", "atom")));
+        start(data);
+        storeVersion("dsdk", "1.0.0");
+        storeVersion("atom", "1.0.0");
+        device.send(PANEL_BOOTED, Collections.emptyMap());
+
+        // No uninstall in the first 2 s, and no install request once the 3 s delay has passed.
+        assertNull("nothing is uninstalled", device.await(SERVER + "SYS_RES_UNINSTALL_WEB_APPLICATION", 0, 2000));
+        device.idle(2500);
+        assertEquals(0, count(SERVER + "REQ_INSTALL_WEB_APPLICATION", 0));
+        assertEquals(Arrays.asList("dsdk", "atom"), device.sdk.webApps(PKG).stream().sorted(Collections.reverseOrder()).toList());
+        assertEquals("1.0.0", storedVersion("dsdk"));
+        assertEquals("1.0.0", storedVersion("atom"));
+    }
+
+    @Test
+    public void onlyMissingWebAppIsInstalled() throws Exception {
+        StubData data = StubData.load();
+        // dsdk is installed and current; atom is not installed at all.
+        data.sdk.webApps.put(PKG, new ArrayList<String>(Collections.singletonList("dsdk")));
+        start(data);
+        storeVersion("dsdk", "1.0.0");
+        device.send(PANEL_BOOTED, Collections.emptyMap());
+
+        assertNull("installs wait 3 s", device.await(SERVER + "REQ_INSTALL_WEB_APPLICATION", 0, 2000));
+        device.idle(2500);
+        assertEquals(1, count(SERVER + "REQ_INSTALL_WEB_APPLICATION", 0));
+        Intent installed = device.await(SERVER + "SYS_RES_INSTALL_WEB_APPLICATION", 0, 1000);
+        assertNotNull(installed);
+        assertEquals("atom", installed.getStringExtra("WEB_APP_NAME"));
+        assertEquals(0, count(SERVER + "SYS_RES_UNINSTALL_WEB_APPLICATION", 0));
+        assertEquals(Arrays.asList("dsdk", "atom"), device.sdk.webApps(PKG).stream().sorted(Collections.reverseOrder()).toList());
+        assertEquals("1.0.0", storedVersion("atom"));
     }
 
     @Test
@@ -95,5 +143,8 @@
         device.idle(10500);
         assertEquals(4, count(SERVER + "REQ_INSTALL_WEB_APPLICATION", 0));
         assertEquals(2, device.sdk.webApps(PKG).size());
+        // The retried installs record their versions like first-time installs.
+        assertEquals("1.0.0", storedVersion("dsdk"));
+        assertEquals("1.0.0", storedVersion("atom"));
     }
 }
